The crowdfunded order list always offers its action controls on every row: the link to view my participation numbers, the order button (continue buying, confirm receipt, show the order), the claim link and the logistics link. A screen that only wants to present these records cannot turn them off, so every list built on this adapter is interactive. The adapter even declares a visibility flag that nothing reads or sets. Hosts should be able to choose, when building the adapter or later, whether rows show these controls. Existing screens should keep today's behaviour.

Right now the adapter renders the same interactive row for every host. The participation-number link is never touched by getView, so it is always visible. The claim link and the logistics link sit inside panels the status switch reveals. Whenever their panel is shown, they are shown too, each with a click listener that starts another activity. The order button is hidden for statuses "1" to "4" and shown for everything else. For "5" it hands the click to the CustomListener, for "0" it opens order commit, and for "6" it opens the comment screen. Nothing lets a host say "show me the records, but don't let the user act on them."

The class already has a private boolean isVis that is never assigned or read. It looks like a flag meant for exactly this, which was never wired up. I want to make it the switch for the action controls rather than add a second, parallel field. The name is private, so nothing outside depends on it. I keep the name and give it a doc comment saying what it now governs.

The default must be true. The activity builds three adapters through the three-argument constructor and refreshes them through setList. Those screens must keep getting fully interactive rows, so I initialise the field to true at its declaration. The existing constructor then needs no change. A field initializer runs before the constructor body, so every current construction path ends up with the controls on.

For hosts, I offer two ways to set the option. The first is a four-argument constructor that delegates to the existing one and then stores the choice. The second is a setter that stores the choice and calls notifyDataSetChanged, plus a matching getter. The setter returns early when the value does not change, so the list does not redraw for no reason. The redraw matters because the visibility is applied inside getView. Rows already on screen only pick up a change when the list asks for them again.

The heart of the feature is in getView. The header comment says the method deliberately resets every status-driven panel before the switch reveals one, so recycled rows don't inherit old state. The action controls need the same treatment. Every call has to set their visibility explicitly from the flag. Otherwise a row that once showed a link could keep it after the option changes, or the other way round.

For the participation-number link, I set its visibility right after the always-visible first-level fields, using isVis ? View.VISIBLE : View.GONE. Before this, nothing in the method touched that view's visibility. Setting it on every pass is therefore new behaviour. With the default of true it produces the same result as today.

For the order button, I fold the flag into the existing condition so it reads !isVis or status "1" to "4". That keeps the status rule exactly as it is when controls are on and hides the button for every status when they are off. The comment above that condition describes the status rule, so I rewrite it to mention the flag first. The later setText calls for "0", "5" and "6" still run on a hidden button. That is harmless, and it avoids scattering flag checks through the switch.

For the claim and logistics links, I considered setting visibility inside the switch cases, in "3" for the claim link and in the "4"–"6" branch for logistics. That would spread the option across the switch and make it easy to miss a case. Instead I set both next to the block that hides the three panels and the status badge before the switch. That block is the single spot where per-row visibility is reset. Each link's parent panel still decides whether the area shows at all. The link's own visibility decides whether it is offered inside that panel. So with the flag off, a status "3" row still shows the winning number in its claim panel, and a "4" row still shows name, address and mobile, but without the links.

I chose View.GONE over View.INVISIBLE throughout, to match how the method already hides the result strip, the panels and the order button. In a display-only list the controls should take no space. GONE views also get no clicks, so I don't need guards inside the click handlers. The handlers are still attached on every pass, but they cannot fire from a hidden view. So the CustomListener for status "5" is never reached when the option is off, and no activity is started.

I also considered hiding the whole result strip or the panels in display-only mode. That would throw away the useful information, such as the winner, the lucky number, the open time and the address, which is exactly what a read-only view wants to show. So the panels keep following the status, and only the controls follow the option.

Here is an example. Take a row with csr_my_status "5" and the option at its default. Today the order button is visible with the confirmReceive text, the logistics link is visible, and the participation-number link is visible. After the change, all of that is the same. Now turn the option off with the setter. The order button becomes GONE even though "5" is not in "1"–"4", and the logistics and participation-number links become GONE. The own-win panel with the address and the receipt badge still shows. Second example: a status "0" row with the option off. The result strip stays GONE as today, and the order button that would read continueBuy is now GONE. The only visible content is the product fields: name, period, total required, participants and image.

Edge cases: statuses the switch does not list already leave every panel hidden. With the flag off their order button, which today is visible, is hidden as well. A null status still throws in the switch, exactly as before, since this feature does not touch that. Toggling the option to its current value does nothing. Toggling it to a new value redraws through notifyDataSetChanged, the same way setList refreshes.

A test should cover three things. First, a default-constructed adapter shows, for a "0", "3" and "5" row, exactly the controls each status shows today, matching current output. Second, after setActionsVisible(false), or with the four-argument constructor set to false, those same rows keep their panels but have the participation-number, order, claim and logistics views GONE. Third, a view recycled from an option-on pass gets its controls hidden on an option-off pass, and the reverse. The top-of-file description also gains a sentence about the option, so the summary of what getView and the click handlers do stays accurate.

@@ -5,7 +5,9 @@
  * reveals only the one the status selects, so a recycled row does not keep an earlier row's state.
  * Click handlers look the model up again by position when clicked. They either start another
  * activity or, for one status, hand the click to the CustomListener given at construction. setList
- * swaps the whole backing list and redraws.
+ * swaps the whole backing list and redraws. The action controls (participation numbers, order
+ * button, claim link, logistics link) can be switched off so the list is display-only; they are
+ * on by default.
  */
 package com.brivavan.qingtuan.adapter;
 
@@ -44,7 +46,12 @@
     private final String TAG = "CrowdfundedOrderAdapter";
     private ArrayList<CrowdfundedModel> orderBeans;
     private CustomListener customListener;
-    private boolean isVis;
+    /**
+     * Whether rows offer their action controls: the participation-number link, the order button,
+     * the claim link and the logistics link. True by default; when false every row is display-only
+     * and none of those controls can be clicked.
+     */
+    private boolean isVis = true;
     private Context mContext;
     /**
      * Holds the model of the most recent getView call only; the click handlers do not read it and
@@ -59,12 +66,41 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the host decide up front whether rows
+     * show their action controls.
+     */
+    public CrowdfundedOrderAdapter(Context context, ArrayList<CrowdfundedModel> reviewsBeans, CustomListener customListener, boolean showActions) {
+        this(context, reviewsBeans, customListener);
+        this.isVis = showActions;
+    }
+
+    /**
      * Replaces the list reference, not its contents; a null list is accepted and makes getCount
      * return 0.
      */
     public void setList(ArrayList<CrowdfundedModel> list) {
         this.orderBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the action controls on every row and redraws. Hidden controls take no space
+     * and receive no clicks, so neither another activity nor the CustomListener is reached from
+     * a display-only list. Rows already on screen pick up the change on the redraw.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (this.isVis == visible) {
+            return;
+        }
+        this.isVis = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show their action controls.
+     */
+    public boolean isActionsVisible() {
+        return isVis;
     }
 
     @Override
@@ -152,6 +188,9 @@
         }
 
         holder.numberofpeople_tv.setText(bean.getOrder_pay_count());//参与人数
+        // The participation-number link is an action control, so it follows the adapter option
+        // on every call; a recycled row must not keep the visibility its previous owner had.
+        holder.looknumberforme_tv.setVisibility(isVis ? View.VISIBLE : View.GONE);
         YoungBuyApplication.imageLoader.displayImage(bean.getTeam_image(), holder.img_pic, YoungBuyApplication.options);//商品图片
 
         /*显示二级的layout*/
@@ -164,9 +203,10 @@
         } else {
             holder.result_tag_rl.setVisibility(View.VISIBLE);
         }
-        // The order button is hidden for statuses "1" to "4" and shown for "0", "5", "6" and any
-        // other value; its text is set further down only for "0", "5" and "6".
-        if ("1".equals(bean.getCsr_my_status()) || "2".equals(bean.getCsr_my_status()) ||
+        // The order button is hidden whenever action controls are switched off, and otherwise
+        // hidden for statuses "1" to "4" and shown for "0", "5", "6" and any other value; its
+        // text is set further down only for "0", "5" and "6".
+        if (!isVis || "1".equals(bean.getCsr_my_status()) || "2".equals(bean.getCsr_my_status()) ||
                 "3".equals(bean.getCsr_my_status()) || "4".equals(bean.getCsr_my_status())) {
             holder.ordershow_tv.setVisibility(View.GONE);
         }else {
@@ -180,6 +220,12 @@
         holder.getPrize_ll.setVisibility(View.GONE);//个人获奖信息
         /**先将主要状态图隐藏**/
         holder.status_tag.setVisibility(View.GONE);
+
+        // The claim and logistics links sit inside panels the switch below reveals; their own
+        // visibility follows the adapter option so a display-only list shows the panel details
+        // without a way to act on them.
+        holder.clickget_tv.setVisibility(isVis ? View.VISIBLE : View.GONE);
+        holder.me_logistics_tv.setVisibility(isVis ? View.VISIBLE : View.GONE);
 
         // A switch on a String throws NullPointerException if the status is null; unlisted values
         // leave every panel hidden.
